After a reading answer is saved, the hint under the title always says the reading score and status can be viewed after submitting. That is wrong for practices built with showScore off, because no score is shown there. The hint should only promise a score when one will be shown. Otherwise it should say that only the status follows and no score is shown.

The non-zero kind builds a column with two texts and a submit button. The first text is the fixed title "朗读答案已保存". The second is the literal "交卷后查看朗读评分及状态；以实际返回结果为准。". It is rendered no matter what the object was built with. The same object carries showScore, which goes into the change check and into the ActionRunner behind the button. So it probably decides whether a score is revealed once the paper is handed in. When showScore is false, the hint still tells the learner a score will be there to view. That is the mismatch I want to fix. The header comment also calls the column "two fixed texts", which will no longer be true.

One option is to draw the hint only when showScore is true, and draw a second, different text otherwise. I am keeping a single text call and only choosing its string. Emitting different calls depending on a flag, inside a node whose children are bracketed by h0() and r(true), would change the shape of that node's children between recompositions. Nothing here shows any grouping to make that safe. A ternary on this.showScore that feeds one call keeps the structure identical in both cases.

There is one knock-on detail. The hint call passes the flag word 54 as the first of its trailing ints. Read as three-bit fields above bit 0, 54 gives 0b011 for the first argument and 0b011 for the second. That appears to declare the string a constant, which was true while it was a literal. Once the string depends on showScore, that claim would probably let the callee keep showing the old text when showScore changes. So I clear the first argument's bits and pass 48, which leaves the modifier's bits as they were. The title call keeps its flags, because its text stays a literal. showScore is already tracked by composer.i in the change check, so nothing there needs to move.

For an example, take showScore true. Today the hint reads "交卷后查看朗读评分及状态；以实际返回结果为准。". After the fix it reads exactly the same, and only the flag word differs. Now take showScore false. Today the same score-promising sentence appears. After the fix the hint reads "交卷后查看朗读状态；本次练习不显示评分。". Both values come from the same field that the button's ActionRunner receives. Kind 0 copies showScore into the kind 1 object it builds, so the outer stage needs no change.

A test should render the kind 1 content once with showScore true and once with it false, and assert which hint string appears. It should also flip showScore on a live composition and check that the hint text follows. That flip is the case the flag change is meant to cover.

@@ -2,7 +2,8 @@
  * Renders a saved reading answer in two nested stages chosen by kind. Kind 0 calls p0.m_2.c with a
  * shape of 20, colours, and a PaintActions(19) object kept across calls. Its content is a copy of
  * this object with kind 1, so every captured state and callback reaches the inner stage unchanged.
- * Any other kind builds a node holding two fixed texts and a button. The button's click runs an
+ * Any other kind builds a node holding a fixed title, a hint that promises a score only when
+ * showScore is true, and a button. The button's click runs an
  * ActionRunner over onSubmit, showScore, repository and the three states. When composer.V returns
  * false, either stage calls composer.Y and draws nothing.
  */
@@ -115,9 +116,17 @@
                     s0.p_2.B(materialized, composer, h2.f_2.d);
                     p0.r3_2.b("朗读答案已保存", null, 0L, d5.g_2.I(20), w2.j_2.j, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    p0.r3_2.b("交卷后查看朗读评分及状态；以实际返回结果为准。",
+                    // The hint follows showScore: a practice that hides the score must not promise
+                    // one after submission. Both texts go through this single call so the node's
+                    // children keep the same shape whichever one is shown.
+                    String hint = this.showScore
+                            ? "交卷后查看朗读评分及状态；以实际返回结果为准。"
+                            : "交卷后查看朗读状态；本次练习不显示评分。";
+                    // The text is no longer a literal, so its bits in the flag word are left clear
+                    // (48 rather than 54); the modifier's bits stay as they were.
+                    p0.r3_2.b(hint,
                             v.b_2.C(companion, 0.0F, 8, 0.0F, 0.0F, 13), ((p0.j0_2) composer.l(p0.k0_2.a)).s, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                            0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     i1.o_2 buttonModifier = v.w1_2.f(v.b_2.C(v.w1_2.c(companion, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13), 48, 0.0F, 2);
                     // The submit action is rebuilt whenever any captured value changes.
                     boolean changed = composer.h(answerState) | composer.h(scoreState) | composer.i(this.showScore)
